Building a `DispatchHolder` means passing a bare kind number and two untyped arguments. A wrong number or a mismatched argument compiles, and the mistake surfaces only as a `ClassCastException` when the callback fires, far from the line that caused it.

Callers should be able to build a holder so that the compiler checks its arguments, for every kind this class refers to by number: 1, 3, 4, 6, 7, 9, 10, 13, 15 and 16. Kinds without such a number are out of scope. Existing constructor calls, the kind numbers and what each callback does must stay as they are.

`DispatchHolder` takes a `kind` and two values that its methods cast when they run. The header comment already states the danger: each kind must be built with matching argument types, or a `ClassCastException` follows. Nothing at the construction site helps a caller meet that rule. The knowledge of which number goes with which pair of types exists only inside the methods and their comments.

The cause is that the constructor is the only way in, and its signature has to be loose enough for every kind at once. The compiler therefore accepts any combination of number and arguments. The error appears later, when a library or the platform invokes the callback, and by then the stack trace no longer contains the code that chose the wrong number.

A concrete case is the pair of kinds 9 and 10 in `call`. Both cast `primary` to `io.sentry.instrumentation.file.e_2`, but kind 9 casts `secondary` to `ByteArray` and kind 10 casts it to `AtomicInteger`. Today someone who means the single-byte read can write `DispatchHolder(9, stream, counter)`, with `counter` an `AtomicInteger`. That compiles, and `call` then fails on the cast to `ByteArray` before it reads anything.

With a factory per kind, the same person calls `forReadByte(stream, counter)` and gets a holder of kind 10 with `counter` as its second value. If they pick `forReadBytes(stream, counter)` by mistake, the compiler rejects it, because that function wants a `ByteArray`. The number never appears at the call site, so it cannot be mistyped there.

The `else` branches make a wrong number worse. In `i`, kinds 4 and 6 have their own branches and everything else falls through. A holder built as `DispatchHolder(5, integration, event)` by someone who meant 4 is not rejected as unknown. It lands in the `else` branch and fails on the cast of `primary` to `ik.t3_2`, which points the reader at a type that has nothing to do with the intended case. `forLifecycleEvent(integration, event)` always yields kind 4.

I considered checking the arguments in an `init` block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a table of kinds and types kept in step with the casts by hand. Function signatures give the same information to the compiler and leave the constructor's behaviour alone.

Publishing only named constants for the kinds is another option, and it would cure mistyped numbers. It would not cure mismatched arguments, since both values would still go in as `Any?`. So I keep the constants private to the companion, where they tie each factory to its branch, and expose only the factories. Splitting the class into one subclass per kind would be the cleanest model, but code elsewhere builds holders through the constructor, so that is far more than this need justifies.

The scope is the ten kinds the class refers to by number: 1, 3, 4, 6, 7, 9, 10, 13, 15 and 16. Several cases are reached only through an `else` branch, such as the one in `i` that works with `ik.t3_2`. The class does not say which number callers use for those, and I do not want to guess one and give it a name. The comment on the companion says that such kinds still go through the constructor, so the gap is stated openly.

The parameter types follow the casts exactly. Kinds 3 and 7 both take an `io.sentry.v0_2` as the second value, but the first is `io.sentry.y5_2` for kind 3 and the gestures `f_2` for kind 7, so their two factories cannot be confused. The same goes for kinds 4 and 6, which share `io.sentry.g1_2` as the second value and differ in the first. For kind 16 the second parameter is `Iterable<*>`, because that is the cast in `m`, and a narrower type would turn away collections that work today.

The parameters are non-null, which matches the casts, since none of them is to a nullable type. A null argument for one of these kinds already fails when the callback runs, so the factories refuse nothing that works at present. The constructor keeps accepting null as before.

The `when` branches in `c`, `call`, `d`, `i` and `m` should use the same constants as the factories. If the branches kept literals while the factories used names, the two could drift apart, which is the very problem being solved. The constants carry the same numbers as the literals they stand for, so a holder built with a raw number still reaches the same branch. The branch bodies need no change, apart from the one construction inside `i`.

That construction is the one place where the class builds another holder of itself: `DispatchHolder(13, scope, dsnHolder)`. It becomes `forTraceKeys(scope, dsnHolder)`, which passes the same kind and the same two values in the same order, so `scope.F` receives an equivalent object. The other nine factories have no use inside the class yet and are there for callers to adopt. The permission launcher is registered with `DispatchHolder(15, c, this)`, and that keeps compiling and working because the constructor is untouched. Moving it to `forPermissionResult` is a separate step, and the static type of `c` there still has to be checked.

The comments need a little care as well. The header's warning about `ClassCastException` remains true for the constructor, so I keep it and add that the factories check the types for the numbered kinds. Its remark that `i` builds a kind-13 holder also stays correct. The class's own doc comment should point to the factories, because that is where someone about to construct a holder looks first.

A test should pin the mapping, since a swapped constant is a mistake the compiler cannot catch here. For each factory it should assert the resulting `kind` and that the two values are stored in order, for example 10 for `forReadByte` and 13 for `forTraceKeys`. It is worth running one raw-number holder and one factory-built holder of the same kind through the same callback and comparing the outcome. Kind 3 suits this: `scope.q()` should be called for the instance the holder was built with, and not for any other event.

@@ -1,9 +1,10 @@
 /*
  * Groups many unrelated callbacks in one class. Each interface method casts primary, secondary or
  * both to the types its case expects, and several methods also switch on kind, so each kind must
- * be built with matching argument types or a ClassCastException follows. The fields are fixed at
- * construction, and no method keeps any other state. The only link between cases is that i builds
- * a kind-13 holder over its scope.
+ * be built with matching argument types or a ClassCastException follows. The companion's factories
+ * have the compiler check those types for the kinds this file numbers; the constructor checks
+ * nothing. The fields are fixed at construction, and no method keeps any other state. The only
+ * link between cases is that i builds a kind-13 holder over its scope.
  */
 package app.ui
 
@@ -27,6 +28,9 @@
 
 /**
  * Holds one dispatch target chosen by [kind].
+ *
+ * Prefer the companion's factories where one exists for the kind. The constructor accepts any
+ * number with any arguments, and a mismatch shows only when the callback runs.
  */
 class DispatchHolder(
     val kind: Int,
@@ -35,6 +39,99 @@
 ) : xl.e_2, io.sentry.r1_2, io.sentry.k3_2, io.sentry.n3_2,
     io.sentry.instrumentation.file.a_2, io.sentry.i3_2, v1.b_2, oi.b_2, i7.b_2, ni.e_2, lk.d_2, xm.a_2,
     androidx.activity.result.ActivityResultCallback<Map<String, Boolean>> {
+
+    /**
+     * Factories for the kinds this file refers to by number. Each one fixes the kind and takes the
+     * types that kind casts its arguments to, so a mismatch does not compile. Kinds reached only
+     * through an else branch have no factory and still go through the constructor.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_APP_ATTRIBUTE = 1
+        private const val KIND_EVENT_MATCH = 3
+        private const val KIND_LIFECYCLE_EVENT = 4
+        private const val KIND_GESTURE_EVENT = 6
+        private const val KIND_GESTURE_MATCH = 7
+        private const val KIND_READ_BYTES = 9
+        private const val KIND_READ_BYTE = 10
+        private const val KIND_TRACE_KEYS = 13
+        private const val KIND_PERMISSION_RESULT = 15
+        private const val KIND_EVENT_DELETION = 16
+
+        /**
+         * For [c]: pairs the app or device attribute selected by [mode] with [name].
+         */
+        fun forAppAttribute(name: String, mode: ru.d_2): DispatchHolder =
+            DispatchHolder(KIND_APP_ATTRIBUTE, name, mode)
+
+        /**
+         * For [d]: calls q on [scope] only when the event received is the same instance as [event].
+         */
+        fun forEventMatch(event: io.sentry.y5_2, scope: io.sentry.v0_2): DispatchHolder =
+            DispatchHolder(KIND_EVENT_MATCH, event, scope)
+
+        /**
+         * For [i]: hands the scope a callback built from [integration] and [event].
+         */
+        fun forLifecycleEvent(
+            integration: ActivityLifecycleIntegration,
+            event: io.sentry.g1_2,
+        ): DispatchHolder = DispatchHolder(KIND_LIFECYCLE_EVENT, integration, event)
+
+        /**
+         * For [i]: hands the scope a callback built from [gesture] and [event].
+         */
+        fun forGestureEvent(
+            gesture: io.sentry.android.core.internal.gestures.f_2,
+            event: io.sentry.g1_2,
+        ): DispatchHolder = DispatchHolder(KIND_GESTURE_EVENT, gesture, event)
+
+        /**
+         * For [d]: calls q on [scope] only when the event received is the instance that [gesture]
+         * holds at that moment.
+         */
+        fun forGestureMatch(
+            gesture: io.sentry.android.core.internal.gestures.f_2,
+            scope: io.sentry.v0_2,
+        ): DispatchHolder = DispatchHolder(KIND_GESTURE_MATCH, gesture, scope)
+
+        /**
+         * For [call]: reads from [stream] into [bytes] and returns what the read returns.
+         */
+        fun forReadBytes(
+            stream: io.sentry.instrumentation.file.e_2,
+            bytes: ByteArray,
+        ): DispatchHolder = DispatchHolder(KIND_READ_BYTES, stream, bytes)
+
+        /**
+         * For [call]: reads one byte from [stream] and stores it, or -1 at end of stream, in
+         * [result].
+         */
+        fun forReadByte(
+            stream: io.sentry.instrumentation.file.e_2,
+            result: java.util.concurrent.atomic.AtomicInteger,
+        ): DispatchHolder = DispatchHolder(KIND_READ_BYTE, stream, result)
+
+        /**
+         * For [h]: writes the trace keys taken from [scope] and [dsnHolder].
+         */
+        fun forTraceKeys(scope: io.sentry.v0_2, dsnHolder: io.sentry.p5_2): DispatchHolder =
+            DispatchHolder(KIND_TRACE_KEYS, scope, dsnHolder)
+
+        /**
+         * For [onActivityResult]: settles the permission request pending on [request].
+         */
+        fun forPermissionResult(
+            request: appstate.Context2,
+            activity: CometActivity,
+        ): DispatchHolder = DispatchHolder(KIND_PERMISSION_RESULT, request, activity)
+
+        /**
+         * For [m]: deletes the events rows whose _id is in [ids].
+         */
+        fun forEventDeletion(uploader: c0.j8_2, ids: Iterable<*>): DispatchHolder =
+            DispatchHolder(KIND_EVENT_DELETION, uploader, ids)
+    }
 
     // Kind 15: the launcher's permission-request result.
     override fun onActivityResult(result: Map<String, Boolean>) = f(result)
@@ -116,7 +213,7 @@
      */
     override fun c(request: ic.a2_2): Any? {
         when (kind) {
-            1 -> {
+            KIND_APP_ATTRIBUTE -> {
                 val name = primary as String
                 val mode = secondary as ru.d_2
                 val context = request.a(Context::class.java) as Context
@@ -174,12 +271,12 @@
     @Throws(IOException::class)
     override fun call(): Any? {
         when (kind) {
-            9 -> {
+            KIND_READ_BYTES -> {
                 val stream = primary as io.sentry.instrumentation.file.e_2
                 val bytes = secondary as ByteArray
                 return stream.A.read(bytes)
             }
-            10 -> {
+            KIND_READ_BYTE -> {
                 val stream = primary as io.sentry.instrumentation.file.e_2
                 val holder = secondary as java.util.concurrent.atomic.AtomicInteger
                 // Kind 10 stores the byte read, or -1 at end of stream, in the AtomicInteger and
@@ -203,14 +300,14 @@
      */
     override fun d(event: io.sentry.g1_2) {
         when (kind) {
-            3 -> {
+            KIND_EVENT_MATCH -> {
                 val owner = primary as io.sentry.y5_2
                 val scope = secondary as io.sentry.v0_2
                 if (event === owner) {
                     scope.q()
                 }
             }
-            7 -> {
+            KIND_GESTURE_MATCH -> {
                 val gesture = primary as io.sentry.android.core.internal.gestures.f_2
                 val scope = secondary as io.sentry.v0_2
                 if (event === gesture.e) {
@@ -313,12 +410,12 @@
      */
     override fun i(scope: io.sentry.v0_2) {
         when (kind) {
-            4 -> {
+            KIND_LIFECYCLE_EVENT -> {
                 val integration = primary as ActivityLifecycleIntegration
                 val event = secondary as io.sentry.g1_2
                 scope.H(io.sentry.android.core.f_2(integration, scope, event))
             }
-            6 -> {
+            KIND_GESTURE_EVENT -> {
                 val gesture = primary as io.sentry.android.core.internal.gestures.f_2
                 val event = secondary as io.sentry.g1_2
                 scope.H(em.a_2(gesture, scope, event, 3))
@@ -326,7 +423,7 @@
             else -> {
                 val holder = primary as ik.t3_2
                 val dsnHolder = secondary as io.sentry.p5_2
-                holder.A = scope.F(DispatchHolder(13, scope, dsnHolder))
+                holder.A = scope.F(forTraceKeys(scope, dsnHolder))
             }
         }
     }
@@ -347,7 +444,7 @@
      */
     override fun m(): Any? {
         when (kind) {
-            16 -> {
+            KIND_EVENT_DELETION -> {
                 val uploader = primary as c0.j8_2
                 val ids = secondary as Iterable<*>
                 val holder = (uploader.c as ni.d_2) as ni.g_2
